Two test helpers let a wrong text slip through. A picker option name that is not in the list picks nothing, yet the dialog is still confirmed. A label that lies outside any clickable view sends the tap helper climbing past its root and ending in an unrelated exception. Both should fail with a clear message.

`pick` walks the ListView of the shown dialog and checks each item that equals the text. Then it taps 确定 whatever happened. Its own comment admits that a text not in the list checks nothing. A misspelled or renamed option, say "物 理" instead of "物理", therefore confirms the dialog with the previous choice. The test then waits on whatever that choice shows, and it may pass or time out far from the real cause. `tap` has the opposite gap. The loop `while (!v.hasOnClickListeners())` climbs parents with no bound. A text found inside a non-clickable header keeps climbing past `root`. Near the top, `getParent()` probably returns something that is not a View, or null, so the cast or the next call throws. That error says nothing about the text that was asked for.

Both helpers already assert on their other failure case. `tap` names the missing text and lists every shown text, so the fix belongs in the same style: assertions with messages, not retries or fallbacks. In `pick` I gather the options into a list while looping. After the loop I assert that the list contains the text. `ArrayList.contains` calls `text.equals(item)`, which is the same comparison the loop already uses. The failure message lists every option, just as `tap` lists `texts(root)`. The assertion comes before 确定 is clicked, so a bad pick never confirms the dialog. In `tap` I stop at `root`. If `v` reaches `root` and `root` has no listener, the test fails with the text named. If `root` itself is clickable, the loop ends before that check, as it does today.

Every `pick` call in the tests uses a real option: 物理, 化学, 数学 and 不限. All of them are probably in the subject list, since choosing 化学 yields 暂无档案 rather than an error. The `tap` calls all target rows inside clickable items, so none of them should reach `root`. No check is loosened. Both helpers only fail sooner and more clearly.

Take `pick("物 理")`. Today nothing is checked and the dialog is confirmed. With the assertion, it fails with `no option "物 理" in [...]`. Take `tap(area.findViewById(R.id.rlv_area_select), "金水区")`. The row is clickable, so it behaves exactly as before. I also bring both helpers' comments in line with the new behaviour.

@@ -71,9 +71,10 @@
         View v = find(root, text);
         assertNotNull("no view shows \"" + text + "\" in " + texts(root), v);
         // Labels are often plain TextViews inside a clickable row, so the walk climbs to the first
-        // ancestor with a listener; the loop has no bound of its own, so the text must lie inside
-        // a clickable view.
+        // ancestor with a listener; it stops at root, so a text outside any clickable view fails
+        // here with the text in the message.
         while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable view holds \"" + text + "\" under root", v != root);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -149,14 +150,17 @@
     /** Picks option text in the shown picker dialog and confirms. */
     private static void pick(String text) {
         Dialog d = shownDialog();
-        // Each item is compared with text by equals; a text not in the list checks nothing, and
-        // the dialog is still confirmed.
+        // Each item is compared with text by equals; a text not in the list fails before the
+        // dialog is confirmed, with every option in the message.
         ListView lv = find(d.getWindow().getDecorView(), ListView.class);
+        List<Object> options = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
+            options.add(lv.getItemAtPosition(i));
             if (text.equals(lv.getItemAtPosition(i))) {
                 lv.setItemChecked(i, true);
             }
         }
+        assertTrue("no option \"" + text + "\" in " + options, options.contains(text));
         clickText(d.getWindow().getDecorView(), "确定");
         idle();
     }
